State changes for wosend records, their bak copies, list records and list bak records leave no trace in this service. When a record ends up in an unexpected state, or a change never takes effect, nothing here shows which operation was sent, for which record, from which state to which, how long it took, or whether the remote call failed. Please make each state change, by id or by code, traceable in the application log, with failed calls and missing replies standing out. What callers receive, including exceptions, and what is sent must stay the same.

The eight state change methods all have the same shape. Each builds a PostParamMap with its request code, puts in the id or the tenant code plus record code, adds dataState, oldDataState and the extra map, and returns the result of htmlIBaseService.sendMesReBean directly. Nothing is recorded before the call or after it. If the call throws, the exception passes straight through with no mention of the record that was being changed, unless some outer layer happens to know it.

That gap matters more for state changes than for a plain read. A state change carries both the state the caller believes the record has and the state it wants, and the remote side probably compares the old one before it accepts the new one. When a record is later found in the wrong state, the first questions are who asked for which transition and when, and these methods hold all of that except the caller at the moment they send. It is the natural place to write it down.

Take updateWosendState with wosendId 7, dataState 1 and oldDataState 0. Today the request goes out, the reply comes back to the caller, and the log has nothing from this class. With the change, the same call leaves an INFO line reading "wo.wosend.updateWosendState [wosendId=7] dataState 0 -> 1 answered after 12 ms", if the call happens to take twelve milliseconds. The request parameters and the returned object are the same in both cases.

For the by-code form, take updateWosendListbakStateByCode with tenant "t1", code "c1", dataState 1 and oldDataState 0, and suppose sendMesReBean throws. Today the exception leaves the method and this class says nothing about it. Afterwards a WARNING names the request code, then "[tenantCode=t1, wosendListbakCode=c1] dataState 0 -> 1 failed after" and the elapsed milliseconds, with the stack trace attached. The very same exception object is then thrown on, so a caller that catches it sees no difference.

I want one private helper for this rather than log statements spread over eight bodies. The eight returns are identical today, and what differs between them is only the request code and the way the record is identified. Repeating a try block, a timer and four messages eight times would invite the wording to drift, and then a search of the log for one transition would miss some record kinds. The helper takes the prepared map and makes the one remote call itself.

The helper also needs the request code as text. PostParamMap receives it in its constructor and may well offer it back, but I do not want to depend on an accessor I have not checked. Holding the code in a local variable and passing it both to the constructor and to the helper keeps a single literal per method, so the logged code cannot differ from the one that is sent.

The wording of the normal line needs care. HtmlJsonReBean is the shape in which the remote side reports both success and refusal, and none of these methods looks inside it. I therefore log "answered", not "succeeded". Reading a success flag would be more informative, but it would rest on details of the bean that would have to be checked first, and a log that claims success wrongly is worse than one that claims only what it knows.

A null reply is a separate case. Today it is returned like any other value and can surface later as a null pointer far from its origin. I keep returning it, because turning it into an exception would change what callers get, but it gets a WARNING saying that no reply came. That gives three distinct endings for a call: answered, no reply, and failed. Only the first is at INFO.

There is also a line at FINE before the call. The other lines are written only when the call has ended, so a request that hangs would otherwise be invisible until it times out. FINE is off under the default java.util.logging settings, so it costs no log volume in normal running and can be switched on when someone is chasing a stuck call.

For the logger I choose java.util.logging. It is part of the platform and adds no dependency. The application may well have another logging library and may route its output elsewhere, so it still has to be checked that records from java.util.logging reach the same place in deployment. The messages are built by plain concatenation and passed without parameters, so braces in a record code are not treated as placeholders and large ids are not given digit grouping.

The extra map stays out of the log. Its contents are whatever the caller puts in, possibly large and possibly unsuited to a log file, and the transition is identified without it. Null values need no special handling: an oldDataState of null prints as "null -> 1", which is useful in itself, since it shows that the caller supplied no expected state. Concatenation never throws on null, so the logging cannot break a call that works today.

I catch RuntimeException only. None of the methods declares a checked exception, so that covers every ordinary failure the send can produce, and rethrowing the caught variable needs no change to any signature. Errors such as running out of memory go past untouched. If an outer layer also logs the exception, the stack trace will appear twice; I accept that, because this is the entry that ties it to a record and a transition.

The class comment says the bean has no fields of its own, which stops being true once it has a logger, so that sentence has to change with it. The logger is static and final and holds nothing about any request, so calls remain independent of one another. Elapsed time is taken from System.nanoTime, held in a local variable, so a clock adjustment cannot produce a negative duration and concurrent calls cannot mix up their timings.

A test should put a stub in place of htmlIBaseService and attach a handler to the class's logger. For each of the eight methods it should check the request code, the record key and the direction of the transition, with different values for the two states, since dataState comes before oldDataState in the arguments but after it in the message and a swap would be easy to miss. It should also check that the stub's reply comes back as the same object, that a null reply stays null with a WARNING, and that a thrown exception arrives as the same instance after a single WARNING.

@@ -25,11 +25,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Spring repository bean with no fields of its own. Each of the four record kinds gets the same
+ * Spring repository bean whose only field is its logger. Each of the four record kinds gets the same
  * ten operations: save, batch save, update, delete and state change by id or by tenant code plus
  * record code, fetch by id or by code, and paged query. Changing the remote contract for one kind
  * usually means changing that kind's method here and nothing else.
@@ -37,6 +39,40 @@
 @Repository
 public class WoWosendService extends SupperFacade {
 
+    private static final Logger LOG = Logger.getLogger(WoWosendService.class.getName());
+
+    /**
+     * Sends one prepared state change and logs which transition was asked for, on which record,
+     * and how the call ended. The reply is handed back untouched and an exception is rethrown as
+     * it came. A reply is logged as "answered", not as a success, because its content is left to
+     * the caller; the extra map is not logged.
+     */
+    private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, String apiCode, String recordKey, Integer dataState, Integer oldDataState) {
+        String change = apiCode + " [" + recordKey + "] dataState " + oldDataState + " -> " + dataState;
+        LOG.fine("sending " + change);
+        long start = System.nanoTime();
+        HtmlJsonReBean reBean;
+        try {
+            reBean = htmlIBaseService.sendMesReBean(pmap);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, change + " failed after " + millisSince(start) + " ms", e);
+            throw e;
+        }
+        if (reBean == null) {
+            LOG.warning(change + " got no reply after " + millisSince(start) + " ms");
+        } else {
+            LOG.info(change + " answered after " + millisSince(start) + " ms");
+        }
+        return reBean;
+    }
+
+    /**
+     * Whole milliseconds passed since a System.nanoTime() reading.
+     */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
     /**
      * Sends the whole domain object under the key "woWosendDomain" through putParamToJson. Single
      * values such as ids and codes go through putParam instead, and the methods below follow the
@@ -113,13 +149,15 @@
      * "wo.wosend.updateWosendListbakStateByCode" carrying those four values plus the map.
      */
     public HtmlJsonReBean updateWosendListbakStateByCode(String tenantCode, String wosendListbakCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wo.wosend.updateWosendListbakStateByCode");
+        String apiCode = "wo.wosend.updateWosendListbakStateByCode";
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("wosendListbakCode", wosendListbakCode);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        String recordKey = "tenantCode=" + tenantCode + ", wosendListbakCode=" + wosendListbakCode;
+        return sendStateChange(pmap, apiCode, recordKey, dataState, oldDataState);
     }
 
     /**
@@ -137,12 +175,13 @@
      * code is sent.
      */
     public HtmlJsonReBean updateWosendListbakState(Integer wosendListbakId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wo.wosend.updateWosendListbakState");
+        String apiCode = "wo.wosend.updateWosendListbakState";
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
         pmap.putParam("wosendListbakId", wosendListbakId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChange(pmap, apiCode, "wosendListbakId=" + wosendListbakId, dataState, oldDataState);
     }
 
     /**
@@ -238,13 +277,15 @@
      * bak variants, only under the key "wosendListCode".
      */
     public HtmlJsonReBean updateWosendListStateByCode(String tenantCode, String wosendListCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wo.wosend.updateWosendListStateByCode");
+        String apiCode = "wo.wosend.updateWosendListStateByCode";
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("wosendListCode", wosendListCode);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        String recordKey = "tenantCode=" + tenantCode + ", wosendListCode=" + wosendListCode;
+        return sendStateChange(pmap, apiCode, recordKey, dataState, oldDataState);
     }
 
     /**
@@ -252,12 +293,13 @@
      * extra map.
      */
     public HtmlJsonReBean updateWosendListState(Integer wosendListId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wo.wosend.updateWosendListState");
+        String apiCode = "wo.wosend.updateWosendListState";
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
         pmap.putParam("wosendListId", wosendListId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChange(pmap, apiCode, "wosendListId=" + wosendListId, dataState, oldDataState);
     }
 
     /**
@@ -331,25 +373,28 @@
      * By-code state change for bak records, with the parameter key "wosendBakCode".
      */
     public HtmlJsonReBean updateWosendBakStateByCode(String tenantCode, String wosendBakCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wo.wosend.updateWosendBakStateByCode");
+        String apiCode = "wo.wosend.updateWosendBakStateByCode";
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("wosendBakCode", wosendBakCode);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        String recordKey = "tenantCode=" + tenantCode + ", wosendBakCode=" + wosendBakCode;
+        return sendStateChange(pmap, apiCode, recordKey, dataState, oldDataState);
     }
 
     /**
      * Id-based state change for bak records, with the key "wosendBakId".
      */
     public HtmlJsonReBean updateWosendBakState(Integer wosendBakId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wo.wosend.updateWosendBakState");
+        String apiCode = "wo.wosend.updateWosendBakState";
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
         pmap.putParam("wosendBakId", wosendBakId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChange(pmap, apiCode, "wosendBakId=" + wosendBakId, dataState, oldDataState);
     }
 
     /**
@@ -396,25 +441,28 @@
      * record kinds.
      */
     public HtmlJsonReBean updateWosendStateByCode(String tenantCode, String wosendCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wo.wosend.updateWosendStateByCode");
+        String apiCode = "wo.wosend.updateWosendStateByCode";
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("wosendCode", wosendCode);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        String recordKey = "tenantCode=" + tenantCode + ", wosendCode=" + wosendCode;
+        return sendStateChange(pmap, apiCode, recordKey, dataState, oldDataState);
     }
 
     /**
      * Id-based state change for wosend records.
      */
     public HtmlJsonReBean updateWosendState(Integer wosendId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wo.wosend.updateWosendState");
+        String apiCode = "wo.wosend.updateWosendState";
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
         pmap.putParam("wosendId", wosendId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChange(pmap, apiCode, "wosendId=" + wosendId, dataState, oldDataState);
     }
 
     /**
